When fetching the featured apps fails, the service only sends a bare error broadcast. A screen that listens for it cannot tell a server error from a bad connection or from an empty catalogue, so it can only show one generic message and cannot decide whether a retry makes sense.

A missing or malformed "url" extra is worse: the service crashes and sends no broadcast at all, so the listener waits forever.

Every failure should end in the error broadcast. That broadcast should say which kind of failure happened and, when the server answered, give its HTTP status code.

Today the service reads the "url" extra and builds a DefaultHttpClient and an HttpGet from it straight away. It then runs the request inside a try that catches only IOException. A non-200 status, a null entity, an empty parsed list and an IOException each call the same no-argument sendFailedBroadcast. That method sends an Intent with the action "com.lanrelor.telva.GET_APPS_ERROR" and no extras. A receiver therefore gets exactly the same signal for a 500 from the server, a timeout on the network and a document that parses to zero apps.

The URL handling has a sharper problem. new HttpGet(String) builds its URI with URI.create. A null string makes that throw NullPointerException, and a string that is not a valid URI makes it throw IllegalArgumentException. Neither is an IOException, and the construction sits before the try anyway. So a missing or malformed extra escapes onHandleIntent and crashes the worker, and no broadcast of any kind goes out. A URI with no host, such as a relative path, gets past construction but still cannot be executed meaningfully. The caller builds the intent for this service itself, so a bad value there is a programming slip rather than user input. Still, the service should report it through the same channel as every other failure and not die silently.

I want every path out of onHandleIntent to end in exactly one broadcast, either OK or ERROR. The ERROR broadcast should also carry a reason string and, when a response was received, the HTTP status. I add public constants for the two extra keys and for the reasons: bad URL, HTTP status, empty response, no apps, and network. Receivers then refer to them by name instead of copying literals. The action strings stay exactly as they are, and so does the OK broadcast with its AppDestacada list. Existing receivers that only look at the action keep working unchanged.

I pass the reason and status as plain extras rather than an exception or a Serializable error object. The OK broadcast already uses a simple keyed extra, and a string plus an int are trivially read back with getStringExtra and getIntExtra. A private NO_STATUS value of -1 marks the cases where no response exists, and in those cases the status extra is left out entirely. A receiver can then use hasExtra to tell "no response" apart from a real code, instead of guessing at a default.

For the URL I check three things before creating the client: a null or blank string, an IllegalArgumentException from the HttpGet constructor, and a resulting URI whose host is null. Each one sends the bad-URL reason and returns early. I move the creation of the DefaultHttpClient below these checks, so no client is built for a request that will never run. I considered wrapping the whole method in a catch of RuntimeException instead. That would also hide genuine bugs in parsing or in the database calls behind a misleading reason, so the checks stay targeted at the URL.

The three else branches keep their structure and only gain arguments. A non-200 response reports the HTTP status reason with the actual code. A null entity on a 200 reports the empty-response reason with status 200. A document that parses to an empty list reports the no-apps reason, also with 200. The comment that an empty result leaves the stored apps untouched stays true, because deleteApps and insertApps still run only when the list is non-empty.

The IOException branch reports the network reason with no status. That branch also catches read errors from EntityUtils.toString, which happen after a 200 has been seen. Passing the status there would mean hoisting the variable out of the try, and a half-read body is better described as a transport failure anyway. Its comment currently says these failures are "reported the same way as a bad response", which is no longer true. I reword it to say they are reported as network failures without a status. The file header also describes a single undifferentiated error broadcast, so I update it to mention the reason and status extras and the bad-URL case.

Two examples show the difference. With a url extra of null, the present code throws NullPointerException from URI.create, no broadcast is sent, and the service dies. The new code sends "com.lanrelor.telva.GET_APPS_ERROR" with reason BAD_URL and no status extra. With a server answering 404, the present code sends the error action with no extras. The new code sends the same action with reason HTTP_STATUS and a status extra of 404. A 200 whose body parses to an empty list gives reason NO_APPS and status 200 instead of the bare action.

Nothing else changes in behaviour. The OK path is identical, the stored apps are touched only on success, and the caller still starts the service with an Intent pointing at this class, exactly as before. The logging calls stay in the file's existing style, with one error line per bad-URL case so the cause shows up next to the broadcast.

A test should pin down each reason. A null, a blank and an unparsable url should each give BAD_URL and no status extra. A relative url with no host should also give BAD_URL. A mocked 503 should give HTTP_STATUS and 503. A 200 with no entity should give EMPTY_RESPONSE and 200. A 200 whose document yields no apps should give NO_APPS and 200. A thrown IOException should give NETWORK and no status extra. Each case should also check that exactly one broadcast goes out and that the stored apps are not deleted on any failure path.

@@ -1,9 +1,11 @@
 /*
  * Fetches the featured-apps document from the URL given in the "url" extra and parses it with
  * LeerAppsDestacadas. When the parse yields at least one app, it replaces the stored apps through
- * GestorApps. It then broadcasts the list under "com.lanrelor.telva.GET_APPS_OK". A non-200
- * status, an empty entity, an empty list or an IOException all send
- * "com.lanrelor.telva.GET_APPS_ERROR" through sendFailedBroadcast.
+ * GestorApps. It then broadcasts the list under "com.lanrelor.telva.GET_APPS_OK". A missing or
+ * malformed url, a non-200 status, an empty entity, an empty list or an IOException all send
+ * "com.lanrelor.telva.GET_APPS_ERROR" through sendFailedBroadcast. That broadcast carries the
+ * failure reason under EXTRA_ERROR_REASON and, when a response was received, its HTTP status
+ * code under EXTRA_HTTP_STATUS.
  */
 package com.lanrelor.telva.services;
 
@@ -31,6 +33,24 @@
 
     private final LogManager logManager = new LogManager(GetAppsDestacadasIntentService.class.getName());
 
+    /** Extra of the error broadcast holding one of the REASON_* values. */
+    public static final String EXTRA_ERROR_REASON = "com.lanrelor.telva.GET_APPS_ERROR_REASON";
+    /** Extra of the error broadcast holding the HTTP status code, present only if a response arrived. */
+    public static final String EXTRA_HTTP_STATUS = "com.lanrelor.telva.GET_APPS_HTTP_STATUS";
+
+    /** The "url" extra is missing, blank, malformed or has no host. */
+    public static final String REASON_BAD_URL = "BAD_URL";
+    /** The server answered with a status other than 200. */
+    public static final String REASON_HTTP_STATUS = "HTTP_STATUS";
+    /** The server answered 200 without a body. */
+    public static final String REASON_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    /** The document was read but yielded no apps. */
+    public static final String REASON_NO_APPS = "NO_APPS";
+    /** The request or the reading of the body failed with an IOException. */
+    public static final String REASON_NETWORK = "NETWORK";
+
+    private static final int NO_STATUS = -1;
+
     public GetAppsDestacadasIntentService() {
         super(GetAppsDestacadasIntentService.class.getName());
     }
@@ -39,8 +59,25 @@
     protected void onHandleIntent(Intent intent) {
         logManager.onHandleIntent();
         String urlApps = intent.getStringExtra("url");
+        if (urlApps == null || urlApps.trim().length() == 0) {
+            logManager.error("Missing url extra");
+            sendFailedBroadcast(REASON_BAD_URL, NO_STATUS);
+            return;
+        }
+        HttpGet httpGet;
+        try {
+            httpGet = new HttpGet(urlApps);
+        } catch (IllegalArgumentException e) {
+            logManager.error("Malformed url: " + urlApps);
+            sendFailedBroadcast(REASON_BAD_URL, NO_STATUS);
+            return;
+        }
+        if (httpGet.getURI().getHost() == null) {
+            logManager.error("Url without host: " + urlApps);
+            sendFailedBroadcast(REASON_BAD_URL, NO_STATUS);
+            return;
+        }
         HttpClient httpclient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(urlApps);
         HttpResponse resp;
 
         try {
@@ -68,28 +105,33 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(appsIntent);
 
                     } else {
-                        sendFailedBroadcast();
+                        sendFailedBroadcast(REASON_NO_APPS, status);
                     }
                 } else {
-                    sendFailedBroadcast();
+                    sendFailedBroadcast(REASON_EMPTY_RESPONSE, status);
                 }
             } else {
-                sendFailedBroadcast();
+                sendFailedBroadcast(REASON_HTTP_STATUS, status);
             }
 
 
         } catch (IOException e) {
             // Network and protocol failures from execute, and read errors from toString, all end
-            // here and are reported the same way as a bad response.
+            // here and are reported as network failures, without a status code.
             logManager.error("IOException" + e.getMessage());
             e.printStackTrace();
-            sendFailedBroadcast();
+            sendFailedBroadcast(REASON_NETWORK, NO_STATUS);
 
         }
     }
 
-    private void sendFailedBroadcast() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.lanrelor.telva.GET_APPS_ERROR"));
+    private void sendFailedBroadcast(String reason, int status) {
+        Intent errorIntent = new Intent("com.lanrelor.telva.GET_APPS_ERROR");
+        errorIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (status != NO_STATUS) {
+            errorIntent.putExtra(EXTRA_HTTP_STATUS, status);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
     }
 
 }
